A data connection always listens on whatever free port the operating system hands out, so the server may be told to connect to almost any high port. Behind a firewall that admits inbound connections only on a few agreed ports, active transfers then fail unless every high port is opened. Code that builds a DataSocket should be able to name a first and last local port and have the listener stay within them, skipping ports already in use. An impossible range, or one with no usable port, must fail clearly. Callers that name no range keep today's behaviour.

The listener is created with new ServerSocket(0), and port 0 means the operating system picks any free port. The chosen number is then read back for the PORT command, so the server is told to connect to a port nobody could predict. On an open network that is fine. Where a firewall sits in front of the client, it is the whole problem: the inbound connection goes to a port that no rule can name in advance, short of allowing the entire ephemeral span.

Nothing in the constructors helps with this today. A caller can choose a local address and a timeout, and no more. FtpProxy builds its DataSocket from the control socket's local address and its own timeout, so it has no way to influence the port either. The missing piece is a choice at construction time, because the port has to be settled before the command text exists.

I add a fourth constructor that takes the address, the timeout, and a first and last port, both inclusive. I prefer this to a static setting beside DEFAULT_TIMEOUT, since a static range would apply to every connection in the process, while two proxies may well sit behind different rules. The existing constructors stay exactly as they are. They never assign the two new fields, so both remain 0, and openServerSocket takes 0 as the sign to call new ServerSocket(0) just as before. FtpProxy therefore still gets an ephemeral port until someone decides to pass a range through it, which is a separate step.

Order matters here in the same way as it does for the timeout. The range has to be stored before createDataSocket runs, because the port is opened inside that call. The new constructor therefore checks the range, sets the timeout and the two ports, and only then creates the socket.

The obvious loop would start at the first port and walk upwards, but I don't want that. After a download the server normally closes the data connection first, so its side can hold the old address and port pair for a while. If the next transfer listens on the same client port, a server that connects from its fixed data port may be refused by its own system. Always starting at the bottom of the range would provoke exactly that on back-to-back transfers. Starting at a random position and wrapping round spreads the use, and it still visits each port once.

A concrete case is the range 50000 to 50001 while another process holds 50000. Today there is no way to express that range, and the system might return 49731 or 61002. With the new constructor the size is 2. If the random offset is 0, the attempt on 50000 raises a BindException, the loop moves on and 50001 is opened. If the offset is 1, 50001 is opened straight away. Either way the result is 50001, or 0xC351, whose two bytes are 195 and 81. A range of 50000 to 50000 with the port free always yields 50000, the value the existing comment already works out as 195 and 80.

Only BindException counts as a reason to try the next port. Any other IOException says something about the machine rather than about one port, so it goes straight to the caller, as it does now. When every port fails, I throw a BindException that names the range and carries the last failure as its cause. That cause is worth keeping, because a bind can also fail for lack of permission on a low port, and "no usable port" alone would hide it. It is still an IOException, which the constructors already declare.

A nonsensical range is a programming or configuration mistake, so it gets an IllegalArgumentException before any socket is opened. That covers a first port below 1, a last port above 65535, and a first port above the last, such as 50010 to 50000. Port 0 is refused as a range bound on purpose: asking for any free port is what the other constructors are for, and letting 0 in would quietly turn the restriction off.

The surrounding descriptions also need care. Both the header comment and the class comment say flatly that the socket lives on an ephemeral port, which stops being the full story. I reword both. The remark about port 0 moves to the place where port 0 is still used, and createDataSocket keeps only the note that the number is read back.

A test should pin down a few things without depending on the random start. With a single free port as the range, getDataSocket().getLocalPort() must equal it. With two adjacent ports and one of them held by a plain ServerSocket, the other must be chosen on every run. With a one-port range whose port is held, construction must throw a BindException with a cause. The reversed range and a zero bound should both give IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Opens a listening ServerSocket on an ephemeral port and builds the FTP PORT command text that
+ * Opens a listening ServerSocket on an ephemeral port, or on a free port within a range chosen by
+ * the caller, and builds the FTP PORT command text that
  * tells the server where to connect for a data transfer. Construction sets the timeout first, then
  * creates the socket, since createDataSocket reads getTimeout for the accept timeout. After the
  * PORT command is sent, getInputStream or getOutputStream blocks in accept until the server
@@ -10,13 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Random;
 
 /**
  * The DataSocket class interacts with the FTP data port.  The FTP data
- * server socket is created on an ephemeral port number.  This class handles
+ * server socket is created on an ephemeral port number, unless the caller
+ * gives a range of local ports to choose from.  This class handles
  * the messy details with regards to the formatting of data port information
  * (local IP address and port) for the PORT command.
  */
@@ -31,6 +35,9 @@
     private Socket activeSocket;
     private String portCommand;
     private int timeout;
+    // Inclusive range of local ports to listen on; both stay 0 when any free port will do.
+    private int firstPort;
+    private int lastPort;
 
     private DataSocket()
     {
@@ -56,11 +63,61 @@
         setDataSocket(createDataSocket(localAddress));
     }
 
+    /**
+     * constructor that listens only on a port within the given range, for use behind a firewall
+     * that admits inbound connections on certain ports
+     * @param localAddress local InetAddress
+     * @param timeout milliseconds, for accept and for reads on the accepted socket
+     * @param firstPort lowest port to use, at least 1
+     * @param lastPort highest port to use, at most 65535
+     * @throws IOException if no port in the range can be opened
+     */
+    DataSocket(InetAddress localAddress, int timeout, int firstPort, int lastPort) throws IOException
+    {
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort)
+        {
+            throw new IllegalArgumentException("Invalid data port range " + firstPort + "-" + lastPort + ".");
+        }
+        setTimeout(timeout);
+        // Like the timeout, the range must be known before the socket is created.
+        this.firstPort = firstPort;
+        this.lastPort = lastPort;
+        setDataSocket(createDataSocket(localAddress));
+    }
+
+    private ServerSocket openServerSocket() throws IOException
+    {
+        if (firstPort == 0)
+        {
+            // Port 0 asks the operating system for any free port.
+            return new ServerSocket(0);
+        }
+        int size = lastPort - firstPort + 1;
+        // A random start keeps back-to-back transfers from reusing a port whose previous
+        // connection the server may not have fully released yet.
+        int offset = new Random().nextInt(size);
+        BindException lastFailure = null;
+        for (int i = 0; i < size; i++)
+        {
+            try
+            {
+                return new ServerSocket(firstPort + (offset + i) % size);
+            }
+            catch (BindException ex)
+            {
+                // This port cannot be used, so go on to the next one.
+                lastFailure = ex;
+            }
+        }
+        BindException failure = new BindException("No usable data port in range " + firstPort + "-" + lastPort + ".");
+        failure.initCause(lastFailure);
+        throw failure;
+    }
+
     private ServerSocket createDataSocket(InetAddress localAddress) throws IOException
     {
-        // Port 0 asks the operating system for any free port; the chosen number is read back below
-        // for the PORT command.
-        dataSocket = new ServerSocket(0);
+        // The number of the opened port is read back below for the PORT command.
+        dataSocket = openServerSocket();
         dataSocket.setSoTimeout(getTimeout());
         // Ports above 32767 turn negative in the short cast, but toByteArray still yields the
         // right bytes: 50000 is 0xC350, giving fields 195 and 80.
